In the RedemptionEntity insert adapter, every nullable text or JSON column spells out its own null check, and each one repeats the placeholder number in both branches. That is sixteen copies of the same choice. It buries the column mapping, and it makes renumbering error-prone, because one stale number affects only rows where that value is null, or only rows where it is set. Please rewrite this part of `bind` so each of these columns states its position once and the choice between text and NULL lives in one place. Stored values, column order and the adapter's callers must stay unaffected.

The job of `bind` here is to map properties to numbered placeholders, and that mapping is what a maintainer needs to read and check. Today it is hard to see. For a nullable text column such as `description`, the code copies the property into a local, compares it with null, calls `bindNull(4)` in one branch and `bindString(4, _tmpDescription)` in the other. That takes six lines to say that placeholder 4 holds the description or NULL.

The same shape appears for sixteen placeholders: 2, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20 and 21. Some values are plain strings, one is a date turned into text, and seven are JSON strings. By the time the null check runs, though, all of them are simply a `String?`. Nothing about the check differs between columns except the number and the name of the local.

The repetition matters because the number is written twice per column. If a column is inserted in the middle, every later position shifts, and each of these blocks then needs two matching corrections. Missing one is easy and compiles without complaint. If only the `bindNull` number is stale, rows with a value look right and rows without one leave the intended placeholder untouched on that call while nulling a neighbour. The comment on `bind` promises that every placeholder is set on every call so that nothing carries over from the previous entity, and a slip like that would quietly break the promise.

The numbers I see today do agree within each block, so I am not correcting a wrong value. I am removing the chance for the two halves to disagree, and shrinking the mapping to something that can be read in one pass.

The smallest thing that does this is a private extension on `SupportSQLiteStatement`, `bindNullableString(index, value)`, which calls `bindNull` for null and `bindString` otherwise. Being an extension, it reads like the existing calls: `statement.bindNullableString(4, entity.description)` sits naturally beside `statement.bindString(3, entity.title)`. The difference in name also says at a glance which columns may be NULL.

The locals for plain strings exist so that the compiler can treat the value as non-null in the else branch. Once the value is a parameter of the helper, that narrowing happens there, so `_tmpDescription`, `_tmpLegal`, `_tmpTrackingCompany` and their like have no further purpose. The property is still read exactly once per call, now as an argument instead of into a local.

For the JSON columns I keep the local. Those lines carry a long expression that chooses the Moshi adapter, and folding it into the bind call would hide the index in front of a very wide argument. Leaving them as they stand also makes it plain that the serialized form is not touched: the same expression yields the same string, and only the branch after it changes. If encoding throws, it still throws before that column is bound.

I considered going further with a second helper that takes the object and its class and does both the encoding and the binding. It fits most of the JSON columns, but `carouselImages` needs a parameterized list type and not a plain class, so it would need either a looser signature or an exception to the rule. That is more machinery than the problem calls for. The null choice is what is duplicated sixteen times; the choice of adapter is genuinely different per column.

Another option is to let a counter advance after each bind, so that no numbers appear at all. That would make insertions cheaper still, but it gives up the ability to check a single line against the column list, and a forgotten bind would shift everything after it. Explicit positions, each written once, seem the better trade for a method whose correctness depends on position.

Some example values show that the calls are the same. Take an entity whose `trackingCompany` is "carrier-a", whose `trackingURL` is null and whose `trackingNumber` is "12345". The present branches produce `bindString(18, "carrier-a")`, `bindNull(19)` and `bindString(20, "12345")`. With the helper, the first and third calls take the else branch and the second takes the null branch, so the statement receives those same three calls in the same order.

The case to be careful with is empty text. With a null `redemptionDate`, a `description` of "" and a null `legal`, the present code calls `bindNull(2)`, `bindString(4, "")` and `bindNull(5)`, with the title bound at 3 in between. The helper must compare with null only and must not treat blank text as missing, and so it gives the same result. Turning an empty description into NULL would alter stored data, which is not wanted here.

The integer columns do not belong in this helper. `userAlerted` and `merchCost` bind longs, each with its own conversion, and one use apiece does not justify a shared function. The detail image nulls placeholders 24 and 25 together, and that pairing is deliberate, so it keeps its explicit branch. Because the null decision is then made in two styles, I extend the comment on `bind` to say which columns use the helper and which decide in place. Its promise that every placeholder is set on each call remains accurate.

Nothing outside the class has to change. The DAO creates this adapter with itself and the database and holds it in a field, and neither the constructor nor the signature of `bind` is involved. The helper is private, so it adds nothing that other code could start to rely on, and no import is needed because `SupportSQLiteStatement` is already the type of the `statement` parameter.

A useful test would insert one entity with every optional property set and a distinct value in each, then read the raw row and compare column by column; distinct values are what expose a swapped position. A second entity with all optional properties null should give SQL NULL in all sixteen of these columns, not the JSON text null. Inserting the full entity first and the empty one second through the same adapter also pins down that nothing leaks between rows. An empty description completes the set by checking that "" comes back as "".

@@ -36,31 +36,17 @@
     /**
      * Indices are 1-based, as SQLite requires. Every placeholder gets a value or an explicit
      * bindNull on each call, so nothing carries over from the previous entity bound to the same
-     * statement.
+     * statement. Nullable text and JSON columns leave that choice to bindNullableString; the integer
+     * columns and the detail image make it in place.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: RedemptionEntity) {
         statement.bindString(1, entity.id)
         // The date is stored as its toString text, so whatever reads the column must parse that
         // same format; a null date becomes NULL.
-        val _tmp = entity.redemptionDate?.toString()
-        if (_tmp == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmp)
-        }
+        statement.bindNullableString(2, entity.redemptionDate?.toString())
         statement.bindString(3, entity.title)
-        val _tmpDescription = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpDescription)
-        }
-        val _tmpLegal = entity.legal
-        if (_tmpLegal == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpLegal)
-        }
+        statement.bindNullableString(4, entity.description)
+        statement.bindNullableString(5, entity.legal)
         // The type is stored as a fixed label. Any value outside the three mapped types throws,
         // which fails the insert rather than writing an unreadable type.
         statement.bindString(
@@ -76,25 +62,12 @@
         // let is skipped for null, a missing object is stored as SQL NULL, not as the JSON text
         // null.
         val _tmpDenomination = entity.denomination?.let { RewardsEntityJson.moshi.adapter(GiftCardDenominationEntity::class.java).toJson(it) }
-        if (_tmpDenomination == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpDenomination)
-        }
-        val _tmpRedemptionOptionLabel = entity.redemptionOptionLabel
-        if (_tmpRedemptionOptionLabel == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpRedemptionOptionLabel)
-        }
+        statement.bindNullableString(7, _tmpDenomination)
+        statement.bindNullableString(8, entity.redemptionOptionLabel)
         // This JSON is the stored form of the state that GiftCardDao.upsertGiftCards checks for
         // Completed when it picks which gift cards to delete.
         val _tmpGiftCardProcessStateDetails = entity.giftCardProcessStateDetails?.let { RewardsEntityJson.moshi.adapter(GiftCardProcessStateEntity::class.java).toJson(it) }
-        if (_tmpGiftCardProcessStateDetails == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpGiftCardProcessStateDetails)
-        }
+        statement.bindNullableString(9, _tmpGiftCardProcessStateDetails)
         val _tmpUserAlerted = entity.userAlerted
         if (_tmpUserAlerted == null) {
             statement.bindNull(10)
@@ -105,32 +78,15 @@
             statement.bindLong(10, if (_tmpUserAlerted) 1L else 0L)
         }
         val _tmpEntry = entity.entry?.let { RewardsEntityJson.moshi.adapter(SweepstakeEntryEntity::class.java).toJson(it) }
-        if (_tmpEntry == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpEntry)
-        }
+        statement.bindNullableString(11, _tmpEntry)
         val _tmpSweepsProcessState = entity.sweepsProcessState?.let { RewardsEntityJson.moshi.adapter(SweepstakeProcessStateEntity::class.java).toJson(it) }
-        if (_tmpSweepsProcessState == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpSweepsProcessState)
-        }
-        val _tmpMerchType = entity.merchType
-        if (_tmpMerchType == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpMerchType)
-        }
+        statement.bindNullableString(12, _tmpSweepsProcessState)
+        statement.bindNullableString(13, entity.merchType)
         // Type erasure means List::class.java alone carries no element type.
         // Types.newParameterizedType builds List<ImageEntity> so Moshi writes each element as an
         // ImageEntity.
         val _tmpCarouselImages = entity.carouselImages?.let { RewardsEntityJson.moshi.adapter<List<ImageEntity>>(Types.newParameterizedType(List::class.java, ImageEntity::class.java)).toJson(it) }
-        if (_tmpCarouselImages == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpCarouselImages)
-        }
+        statement.bindNullableString(14, _tmpCarouselImages)
         val _tmpMerchCost = entity.merchCost
         if (_tmpMerchCost == null) {
             statement.bindNull(15)
@@ -138,44 +94,16 @@
             // bindLong is the only integer binder, so the cost is widened to Long before binding.
             statement.bindLong(15, _tmpMerchCost.toLong())
         }
-        val _tmpLabel = entity.label
-        if (_tmpLabel == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpLabel)
-        }
+        statement.bindNullableString(16, entity.label)
         val _tmpVariant = entity.variant?.let { RewardsEntityJson.moshi.adapter(MerchRedemptionVariantEntity::class.java).toJson(it) }
-        if (_tmpVariant == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpVariant)
-        }
-        val _tmpTrackingCompany = entity.trackingCompany
-        if (_tmpTrackingCompany == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, _tmpTrackingCompany)
-        }
-        val _tmpTrackingURL = entity.trackingURL
-        if (_tmpTrackingURL == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, _tmpTrackingURL)
-        }
-        val _tmpTrackingNumber = entity.trackingNumber
-        if (_tmpTrackingNumber == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, _tmpTrackingNumber)
-        }
+        statement.bindNullableString(17, _tmpVariant)
+        statement.bindNullableString(18, entity.trackingCompany)
+        statement.bindNullableString(19, entity.trackingURL)
+        statement.bindNullableString(20, entity.trackingNumber)
         // Merch process state is serialized from the model type MerchProcessState rather than from
         // an entities class, so its JSON follows that type's shape.
         val _tmpMerchProcessState = entity.merchProcessState?.let { RewardsEntityJson.moshi.adapter(MerchProcessState::class.java).toJson(it) }
-        if (_tmpMerchProcessState == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, _tmpMerchProcessState)
-        }
+        statement.bindNullableString(21, _tmpMerchProcessState)
         // listImage is non-nullable, so its src and alt columns always get text.
         val _tmpListImage = entity.listImage
         statement.bindString(22, _tmpListImage.src)
@@ -191,4 +119,13 @@
             statement.bindNull(25)
         }
     }
+
+    // Binds value as text, or SQL NULL when it is null. Empty text stays empty text.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
